The absences summary row only shows its per-key breakdown (the extra lines under unmanaged, excused and unexcused) after the user taps it. On screens that have room, or for users who always want the breakdown, this extra tap is needless. Nothing currently keeps the summary open. The adapter should offer an opt-in setting that keeps the summary row expanded whatever its selection state. The expand arrow should be hidden while the setting is on, because tapping can no longer collapse the row. Existing behaviour must stay exactly as it is when the setting is off.

Today the summary row's expanded state comes entirely from the `selected` flag that the base adapter hands to `SummaryViewHolder.bind`. That flag decides three things. It decides whether each `bindLines` call gets the group's list or `null`, and with `null` only the total line is drawn. It decides whether `tvExcused` and `tvUnexcused` use `expandedTextSpacing` or fall back to `excusedTopMargin`. It also decides which state the `expandableArrow` ends up in, either snapped or animated from `!selected` to `selected`. So the breakdown is only ever visible while the row is the selected one, and the adapter has no way to ask for it permanently.

I want to put the setting on the adapter, not on the layout. The adapter is the object the screen holds. `AbsencesActivity` keeps it in a field after `new AbsencesAdapter(this)`, and the activity test reaches the same instance through `rvAbsences.getAdapter()`. A boolean `summaryAlwaysExpanded` that defaults to false keeps that constructor call unchanged and keeps every current screen behaving as before. A public setter and a matching getter are the whole surface a caller needs.

The setting has to reach the holder at bind time, not at creation time. Holders are recycled. A value copied into the holder's constructor would be stale for every summary holder created before the setting changed. So `SummaryViewHolder` keeps a reference to its `AbsencesAdapter` and reads the field on every bind. Because the holder is a static nested class of the adapter, it can read the private field directly, with no extra accessor.

The holder is created with the adapter already passed once as the `SelectionController`. I could downcast that controller back to `AbsencesAdapter` inside the holder, but that would tie the holder to an assumption its constructor type does not state. Instead I add a third, explicitly typed parameter and pass `this` for both in `createViewHolder`'s case 0. The holder is package-private and is probably only constructed there, so changing its constructor should not break anything else. That still has to be checked against the rest of the package.

Inside `bind` the change is one derived flag: `expanded = alwaysExpanded || selected`. Every place that currently reads `selected` for the summary's visual state reads `expanded` instead. That covers the three `bindLines` calls, the two `MarginUtils.setTopMargin` calls and the final `setExpandedImmediately`. When the setting is off, `expanded` equals `selected`, so the off path is identical to today line for line. That is the property I care about most.

The arrow needs its own rule. It is already hidden for groups without entries via `group.hasEntries()`. With the setting on, it should also be hidden, because it signals an action the user can no longer take. Visibility becomes `group.hasEntries() && !alwaysExpanded`. Its expanded state is still set to `expanded` below, matching the existing comment's intent that the state stays correct in case a later bind shows it again. That happens exactly when the setting is switched back off.

Animation also changes. Today, when `animate` is true, the arrow is reset to `!selected` and animated to `selected`. With the setting on, the row's appearance does not depend on selection at all, so animating a hidden arrow between two states is pointless. Worse, it would run `setExpandedImmediately(false)` before `animateExpanded(true)`, briefly putting the arrow into a collapsed state that the row does not reflect. So the animated branch runs only when `animate && !alwaysExpanded`. Otherwise the arrow snaps straight to `expanded`.

An alternative is to make the row unselectable while the setting is on, for example by assigning `null` to `layout.listener`. I am not doing that. The existing comment says the listener is what routes a tap to `onSelectionClick`, and the layout probably does not guard against a null listener, so clearing it risks a crash on tap. Keeping the listener means a tap still toggles the row's selection in the base adapter while the row looks the same. That is harmless. When the setting is later turned off, the row simply shows whatever selection state the base adapter holds, which is the honest state. I will note this next to the listener assignment.

Rows already on screen also need attention. If the setting flips while the list is displayed, visible summary rows would keep their old look until they are scrolled away and rebound. The setter therefore returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. That method exists on both list and recycler adapter bases, which `SelectableListAdapter` probably builds on. A full refresh is coarse. Narrowing it to the summary positions would mean scanning items and assuming a notification API that I have not checked on the base class. The list is short, so this is not worth it.

Consider a concrete example: a summary row with entries, not selected, bound without animation. With the setting off, today and afterwards, `bindLines` receives `null` three times, so only the totals show. Both lower lines get `excusedTopMargin`, the arrow is `VISIBLE`, and it snaps to collapsed. With the setting on, the same bind passes `group.absent`, `group.excused` and `group.late`, so one line per key appears under each total. Both lower lines get `expandedTextSpacing`, the arrow is `GONE`, and it is set to expanded.

A second example is the same row bound with `animate` true and `selected` true. With the setting off, nothing changes from today: the arrow is reset to collapsed and animated open. With the setting on, the arrow is hidden and snaps to expanded with no animation. The lines and spacing are the expanded ones regardless.

A few edge cases. A group without entries and with the setting on still passes its lists to `bindLines`. Those lists are presumably empty, so only the total lines appear, just as the collapsed case shows today. The buttons row and the absence rows are untouched, since the setting is defined only for the summary. The class-level comment and the holder's doc comment both claim expansion is driven purely by selection, so both need wording that mentions the setting.

A test should pin down the off-by-default case first. A freshly constructed adapter reports `isSummaryAlwaysExpanded()` false, and the summary still expands only on selection. With the setting on, a bound summary row should show the per-key lines while unselected and have its arrow `GONE`. Setting the same value twice should not trigger a refresh. Switching the setting back off should restore the arrow's visibility for a group with entries.

@@ -4,8 +4,9 @@
  * holder class, and types 2 and 3 share one holder over different layouts. The adapter passes
  * itself as the selection controller to every holder. Each holder's bind receives the row's
  * selected and animate flags plus a selection listener. The summary row uses the selected flag to
- * expand its per-key lines and arrow, the buttons row ignores it, and absence rows pass it on to
- * their layout.
+ * expand its per-key lines and arrow, unless the adapter is set to keep it expanded, in which
+ * case the lines always show and the arrow is hidden. The buttons row ignores the flag, and
+ * absence rows pass it on to their layout.
  */
 package com.valsatix.ui.absences.list;
 
@@ -30,9 +31,34 @@
 
 public final class AbsencesAdapter extends SelectableListAdapter<AbsenceListItem, SelectableHolder<AbsenceListItem>>
 {
+    /**
+     * When true, the summary row always shows its per-key lines and hides its expand arrow,
+     * whatever its selection state. Off by default, so the row expands only when selected.
+     */
+    private boolean summaryAlwaysExpanded;
+
     public AbsencesAdapter(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Keeps the summary row expanded regardless of selection when enabled. Changing the value
+     * rebinds the list so rows already on screen pick up the new state without waiting to be
+     * recycled.
+     */
+    public final void setSummaryAlwaysExpanded(boolean alwaysExpanded)
+    {
+        if (summaryAlwaysExpanded == alwaysExpanded) {
+            return;
+        }
+        summaryAlwaysExpanded = alwaysExpanded;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSummaryAlwaysExpanded()
+    {
+        return summaryAlwaysExpanded;
     }
 
     /**
@@ -73,7 +99,9 @@
     {
         switch (viewType) {
             case 0:
-                return new SummaryViewHolder((AbsencesSummaryLayout)view, this);
+                // The adapter is both the selection controller and the source of the
+                // always-expanded option, which the holder reads on every bind.
+                return new SummaryViewHolder((AbsencesSummaryLayout)view, this, this);
             case 1:
                 return new ButtonsViewHolder((AbsencesButtonsLayout)view, this);
             // Both absence row types use the same holder and differ only in the inflated layout,
@@ -90,47 +118,60 @@
 
     /**
      * Binds the summary row, meaning its three count lines, their spacing and the expand arrow,
-     * all driven by whether the row is currently selected.
+     * all driven by whether the row is currently selected, or kept expanded when the adapter is
+     * set to always show the summary open.
      */
     static final class SummaryViewHolder extends SelectableHolder<AbsenceListItem> {
 
         private final AbsencesSummaryLayout layout;
-
-        SummaryViewHolder(AbsencesSummaryLayout root, SelectionController selectionController) {
+        // Read on every bind so a change of the adapter option also reaches recycled holders.
+        private final AbsencesAdapter adapter;
+
+        SummaryViewHolder(AbsencesSummaryLayout root, SelectionController selectionController,
+                AbsencesAdapter adapter) {
             super(root, selectionController);
             this.layout = root;
+            this.adapter = adapter;
         }
 
         @Override
         public final void bind(AbsenceListItem item, boolean selected, boolean animate, SelectionTarget listener) {
             // Rows of view type 0 must carry an AbsenceGroup, otherwise this cast throws.
             AbsenceGroup group = (AbsenceGroup) item;
+            // With the adapter option on, the row stays expanded whatever its selection state, so
+            // everything below draws from expanded instead of from selected. With it off, the two
+            // are the same.
+            boolean alwaysExpanded = adapter.summaryAlwaysExpanded;
+            boolean expanded = alwaysExpanded || selected;
             // Gives the layout the current listener so a tap on the row reaches onSelectionClick.
             // Every bind replaces it, so a recycled view does not keep the listener of its
-            // previous row.
+            // previous row. While the row is kept expanded a tap still changes its selection,
+            // which only shows once the option is turned off again.
             layout.listener = listener;
-            // Passing null instead of the group's lists when the row is not selected makes
-            // bindLines draw only the total line. When the row is selected, each list adds one
+            // Passing null instead of the group's lists when the row is not expanded makes
+            // bindLines draw only the total line. When the row is expanded, each list adds one
             // line per key.
-            layout.bindLines(layout.tvUnmanaged, layout.unmanagedString, group.key, selected ? group.absent : null);
-            layout.bindLines(layout.tvExcused, layout.excusedString, group.count, selected ? group.excused : null);
-            layout.bindLines(layout.tvUnexcused, layout.unexcusedString, group.kind, selected ? group.late : null);
+            layout.bindLines(layout.tvUnmanaged, layout.unmanagedString, group.key, expanded ? group.absent : null);
+            layout.bindLines(layout.tvExcused, layout.excusedString, group.count, expanded ? group.excused : null);
+            layout.bindLines(layout.tvUnexcused, layout.unexcusedString, group.kind, expanded ? group.late : null);
             // Expanded rows use the fixed expanded spacing, and collapsed rows go back to the
             // margin captured from the inflated layout, so a recycled view is right in either
             // state.
-            MarginUtils.setTopMargin(layout.tvExcused, selected ? layout.expandedTextSpacing : layout.excusedTopMargin);
-            MarginUtils.setTopMargin(layout.tvUnexcused, selected ? layout.expandedTextSpacing : layout.excusedTopMargin);
-            // The arrow is hidden for groups without entries, but its state is still set below, so
-            // it is correct if a later bind shows it.
-            layout.expandableArrow.setVisibility(group.hasEntries() ? View.VISIBLE : View.GONE);
-            if (animate) {
+            MarginUtils.setTopMargin(layout.tvExcused, expanded ? layout.expandedTextSpacing : layout.excusedTopMargin);
+            MarginUtils.setTopMargin(layout.tvUnexcused, expanded ? layout.expandedTextSpacing : layout.excusedTopMargin);
+            // The arrow is hidden for groups without entries and while the row is kept expanded,
+            // since a tap cannot collapse it then. Its state is still set below, so it is correct
+            // if a later bind shows it.
+            layout.expandableArrow.setVisibility(group.hasEntries() && !alwaysExpanded ? View.VISIBLE : View.GONE);
+            if (animate && !alwaysExpanded) {
                 // start from the previous state so the arrow animates into the new one
-                layout.expandableArrow.setExpandedImmediately(!selected);
-                layout.expandableArrow.animateExpanded(selected);
+                layout.expandableArrow.setExpandedImmediately(!expanded);
+                layout.expandableArrow.animateExpanded(expanded);
                 return;
             }
-            // Without animation the arrow snaps straight to the current state.
-            layout.expandableArrow.setExpandedImmediately(selected);
+            // Without animation, or while the row is kept expanded, the arrow snaps straight to
+            // the current state.
+            layout.expandableArrow.setExpandedImmediately(expanded);
         }
     }
 
